When a tutorial misbehaves, nothing records what happened. A tutorial started with no steps, one that ran to its end, one cut short by a dismissal and one whose hint landed in the middle of the screen because its view was detached all leave the log silent. Make the tutorial's progress traceable in the Android log: which step is shown out of how many, how each hint was dismissed and whether that continued or ended the tutorial, how many steps were dropped, and when a hint could not be placed at its view. What the user sees must stay the same.

The tutorial is driven by a queue that is consumed as it goes. showTabs polls one step, and if the poll gives null it returns at once. That early return covers two quite different situations: a tutorial that has just shown its last step, and one that was started with nothing in its queue. The first is normal, the second is most likely a setup mistake, and today both are completely silent. A menu provider calls show() straight from a menu, so an empty queue there would look to the user like a menu entry that does nothing.

The dismiss listener has the same problem in a more subtle form. It picks enabled when the hint itself was tapped and activated otherwise, then either calls showTabs or clears the queue. Once the queue is cleared, the evidence is gone: nobody can tell afterwards how many steps were pending or which of the two flags decided. Someone asking why only the first hint appeared has to attach a debugger to find out.

To tell the two empty-queue cases apart I need to know whether anything has been shown, and the queue cannot answer that because shown steps are removed from it. So I keep a small private counter of the steps shown in the running tutorial. It also gives every message about a shown hint a step number, and together with the size of the remaining queue it gives the total. Reading the total from the queue at each step, instead of remembering it at the start, fits a class whose queue is open to callers, who may add steps late. The counter has to go back to zero on both ways out, otherwise a second run on the same object would start numbering in the middle.

Take three queued steps with enabled true and activated false, and a user who taps outside the first hint. At present the listener evaluates activated, gets false, clears the two remaining steps and says nothing. With the change the log reads "Showing step 1 of 3", then "Step 1 dismissed without a tap on the hint, tutorial ends with 2 steps left out". The user still sees one hint and then none. If instead the hint is tapped every time, three showing messages appear, each followed by a dismissal that goes on, and the run closes with "No step left, steps shown: 3".

For an empty queue on a fresh object, the present code returns from the poll without a trace. The new code warns that showTabs was called with no steps, then returns just the same. I use a warning there and a debug message for the normal finish, so that filtering by level separates the suspicious case from routine progress.

Placement deserves the same distinction. The centred fallback is reached both when a step has no view and when its view is not attached. A step without a view may well be intended, an introduction for example, so that gets a debug message. A view that exists but is detached probably means the tutorial started too early or the screen was rebuilt, so that is a warning and includes the view's own description, which helps to identify it. Warning for both would make the useful signal easy to ignore.

The wording of the dismissal message matters. An untapped dismissal is not necessarily a tap outside; it may be the back key, for instance, and the tapped flag cannot tell them apart. The message therefore only says that the hint was not tapped. I also hold the step number in a local value for the listener, so its message refers to the hint it belongs to even if showTabs is called again while that hint is still up. The pending count has to be read before the queue is cleared, or it would always be zero.

Tests should pin down the empty start, a full run, an early end with its dropped count, and numbering that restarts at 1 when the same object is refilled and shown again. They should also confirm that enabled and activated still lead to the same next step or cleared queue as now. Since the platform Log is called, such tests need an environment that provides it, which the popup probably demands already.

@@ -3,6 +3,7 @@
 package app.tutorial
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -41,6 +42,17 @@
      */
     private var window: PopupWindow? = null
 
+    /**
+     * How many steps the running tutorial has shown. Only the log uses it; it goes back to 0 when
+     * the tutorial ends, so the next one counts from 1 again.
+     */
+    private var shown = 0
+
+    private companion object {
+        /** The log tag of all tutorial messages. */
+        const val TAG = "TabConfig"
+    }
+
     /** The same as [showTabs]. */
     fun show() = showTabs()
 
@@ -48,7 +60,20 @@
     fun showTabs() {
         // poll removes the step, so each step shows once. An empty queue shows nothing and ends
         // the tutorial.
-        val item = targets.poll() ?: return
+        val item = targets.poll()
+        if (item == null) {
+            // Running out of steps is the normal end; having none to begin with is likely a mistake.
+            if (shown == 0) {
+                Log.w(TAG, "showTabs called with no steps, nothing is shown")
+            } else {
+                Log.d(TAG, "No step left, steps shown: $shown")
+            }
+            shown = 0
+            return
+        }
+        // A local copy, so the dismiss listener names the step it belongs to.
+        val step = ++shown
+        Log.d(TAG, "Showing step $step of ${step + targets.size}")
         val content = item.createView(activity)
         // The last argument makes the popup focusable; with the outside-touch flag below, a tap
         // outside or the back key dismisses it.
@@ -66,7 +91,18 @@
         // no further step is shown.
         popup.setOnDismissListener {
             window = null
-            if (if (tapped) enabled else activated) showTabs() else targets.clear()
+            val goOn = if (tapped) enabled else activated
+            // Without a tap on the hint it may have been a tap outside or the back key.
+            val how = if (tapped) "by a tap on the hint" else "without a tap on the hint"
+            if (goOn) {
+                Log.d(TAG, "Step $step dismissed $how, going on")
+                showTabs()
+            } else {
+                // Logged before the queue is cleared, while the steps left out can be counted.
+                Log.d(TAG, "Step $step dismissed $how, tutorial ends with ${targets.size} steps left out")
+                shown = 0
+                targets.clear()
+            }
         }
         window = popup
         val anchor = item.view
@@ -77,6 +113,12 @@
             // stay visible.
             popup.showAsDropDown(anchor, 0, if (item.transparentTarget) item.distancePx(activity) else -anchor.height)
         } else {
+            // A step without a view may be meant that way; a detached view is worth a warning.
+            if (anchor == null) {
+                Log.d(TAG, "Step $step has no view, its hint is centred")
+            } else {
+                Log.w(TAG, "Step $step has a view that is not attached, its hint is centred: $anchor")
+            }
             popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         }
     }
